The temperature confirmation dialog can report more than one decision. Nothing stops a second click from reaching the button handlers after the first one, such as a quick double tap on 提交 or a tap on 提交 followed by 重测 while the dialog is closing. In that case the listener runs again, so the same reading can be submitted twice, or a submit can be followed by a retest. Each dialog should report at most one outcome: the first button or title click decides, and any later click is ignored. Callers should not have to change.

The dialog maps three clicks from the underlying CommonDialog onto the caller's TempListener. The right button calls onSubmit with the captured currentTemp and then cancel(). The left button calls onRetest and then cancel(). The title's right-side click only calls cancel(). Each handler acts every time it is invoked. Nothing records that the user has already answered, so the only thing preventing a second callback is the dialog disappearing fast enough.

That is not enough protection for this dialog's purpose. Submitting a reading probably creates a record or sends a request on the caller's side, and this file has no way to know whether the caller deduplicates. A second click event can be delivered before the dismissal takes effect, probably from queued touch events or a fast double tap. If that happens, the handler runs again in full. Two cases matter. Take a reading of "36.5" and a double tap on 提交: today the listener receives onSubmit("36.5") twice and cancel() runs twice. Now take a tap on 提交 and then one on 重测: the caller gets onSubmit("36.5") and then onRetest(), two contradictory answers from one dialog. After the change, both sequences deliver exactly one onSubmit("36.5"), and the later click does nothing.

The fix belongs in the dialog itself, because the dialog is what promises a single confirmation. I will keep a boolean on the dialog that the first click sets, together with a small private method that claims the decision. That method returns true only the first time. Each of the three handlers checks it before doing anything else and returns early when it fails. The title click claims the decision as well. Closing through the title is also an answer, and a submit arriving just after it should not slip through.

I considered other routes that the code seems to suggest. Nulling the tempListener field after the first click looks tempting, since the field exists and is assigned. It would do nothing, though. The anonymous CommonDialogListener uses the final constructor parameter, not the field, as the existing comment says. I could call setListener with null after the first click, but that depends on how CommonDialog handles a null listener, and that would still have to be checked. Disabling the buttons would need CommonDialog API that this file does not use. A flag owned by this class depends on nothing outside it.

A repeated click returns before calling cancel() again. That is deliberate. The first click already started the cancel, so a second cancel() would add nothing. The comment at the top of the class currently says every path calls cancel(), which will no longer hold for ignored clicks. I will reword it: only the first click counts, that click cancels even when the listener is null, and onSubmit or onRetest runs at most once per dialog.

The listener-is-null case stays as it is. The first click still claims the decision and cancels without calling anything. All clicks are delivered on the UI thread, so a plain boolean is enough and no synchronisation is needed. The flag lives on the dialog instance. A fresh dialog, which is how the fragment creates one each time, starts undecided. Any reuse of the same instance after dismissal would keep ignoring clicks, which suits a one-shot confirmation.

Callers are unaffected at the source level. The constructor signature, the TempListener interface and its two methods stay the same, and the line-list fragment still builds the dialog with an anonymous TempListener. The only behaviour a caller can notice is that duplicate callbacks stop. The text shown in the label and the string passed to onSubmit are still the same currentTemp, with no formatting.

A test should build the dialog with a counting TempListener and drive the three click paths. Invoking the right-button handler twice should give one onSubmit carrying the exact string passed in. Right and then left should give one onSubmit and no onRetest. Title and then right should give no callbacks at all. A single left click should still give exactly one onRetest. The same checks should be repeated with a null listener to confirm that nothing throws and the dialog is still cancelled once.

The new private method and field names are internal and do not clash with anything callers use. The anonymous listener can reach the outer private method directly, so no accessor is needed. The change stays within the five spots that carry the behaviour: the new state, the guard method and the three handlers, plus the class comment that describes them.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a temperature reading before it is submitted. The constructor places
  * the given text in the content of a CommonDialog and maps its buttons onto a TempListener. The
  * right button passes that same text to onSubmit, the left button calls onRetest, and the title's
- * right-side click only closes. Every path calls cancel(), including when the listener is null.
+ * right-side click only closes. Only the first of these clicks counts: it calls cancel(), including
+ * when the listener is null, and any click that arrives afterwards is ignored, so onSubmit or
+ * onRetest runs at most once per dialog.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.handheld.dialog;
 
@@ -20,6 +22,11 @@
 public class TempConfirmDialog extends CommonDialog {
     private TempListener tempListener;
     private CommonDialogListener buttonListener;
+    /**
+     * Set by the first button or title click; later clicks on this dialog are ignored so the
+     * listener hears about at most one decision.
+     */
+    private boolean decisionMade;
 
     public TempConfirmDialog(@NonNull Activity activity, final TempListener tempListener, final String currentTemp) {
         super(activity, "体温确认", R.drawable.xgl_parents_icon_exclamation_point, "重测", "提交");
@@ -30,6 +37,9 @@
         this.buttonListener = new CommonDialogListener() {
             @Override
             public void onRightButtonClick() {
+                if (!claimDecision()) {
+                    return;
+                }
                 if (tempListener != null) {
                     tempListener.onSubmit(currentTemp);
                 }
@@ -38,6 +48,9 @@
 
             @Override
             public void onLeftButtonClick() {
+                if (!claimDecision()) {
+                    return;
+                }
                 if (tempListener != null) {
                     tempListener.onRetest();
                 }
@@ -46,6 +59,9 @@
 
             @Override
             public void onTitleRightClick() {
+                if (!claimDecision()) {
+                    return;
+                }
                 cancel();
             }
         };
@@ -60,6 +76,19 @@
         tvTempLabel.setText(currentTemp);
     }
 
+    /**
+     * Records that the user has answered this dialog.
+     *
+     * @return true for the first click only; false once a decision has already been taken
+     */
+    private boolean claimDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
     public interface TempListener {
         /**
          * 提交
